The member QR presenter spreads one rule over several places. The rule is: stop the spinner, then show a code built from the server time when it is positive, otherwise from device time. The success callback stops the spinner and picks between two times inside a nested condition. The failure callback repeats the spinner stop and the device-time fallback on its own, and the first load keeps a timestamp variable that only one branch uses. The rule should live in one place, so both outcomes of a refresh behave the same way without duplicated code. What the view sees must not change.

Today `loadQrCode` reads `System.currentTimeMillis()` into `successTime` before it knows which branch it will take. Only the first-load branch uses that value. The other branch starts the spinner and enqueues a server-time request. That branch then reads its own clock twice more, once in each callback. The local is therefore misnamed, since it has nothing to do with success. It is also misplaced, because it is computed on every call and thrown away on every refresh after the first.

The larger problem is the two callbacks. `onSuccess` calls `view.stopRefreshAnimation()` and captures device time as `t`. It then declares an uninitialised `serverTime` and assigns it inside the `if` condition, at the end of a chain of `&&`. This is legal but hard to read. It shows the code from the server time when the status is successful, the body is non-null and the time is positive. Otherwise it shows the code from `t`. `onFailed` calls `view.stopRefreshAnimation()` again and shows the code from device time again. Both callbacks carry the same rule, which is "stop the spinner, prefer a positive server time, else fall back to the device clock". A change to that rule, such as a different fallback or a different order of view calls, would have to be made in both places and kept in step by hand.

I want one private method, `finishRefresh(long serverTime)`, that ends a refresh. It stops the spinner, chooses `serverTime` when it is greater than zero and `System.currentTimeMillis()` otherwise, and passes the result to `view.showQrCode` together with `memberId`. `onSuccess` then reduces to a single call. It passes `body.getCurrentTime()` when the status is successful and the body is non-null, and `0` otherwise. `onFailed` passes `0` directly. Zero is a safe "no server time" value because the helper already treats anything not positive as absent, exactly as the old `> 0` test did. A server that reports zero or a negative time therefore still falls back to device time.

I thought about a boolean or a nullable `Long` to signal "no server time". Either would add a second way of saying what the existing `> 0` check already says, and it would complicate both call sites. I also thought about pulling the whole else branch into its own request method. That would re-indent every line of the listener while leaving the duplication exactly as it is. The real overlap is in what happens after the reply, so that is the part worth pulling out. The first-load branch does not go through the helper on purpose. It never starts the spinner, so calling `stopRefreshAnimation` there would be a new view call the view has never received before.

Order and timing of the view calls have to stay as they are. In the old `onSuccess`, device time is read after `stopRefreshAnimation()`. In the helper it is also read after the spinner stops, and only when the fallback is needed, which makes no visible difference. In `onFailed`, the order stop-then-show is the same as before. In the first-load branch, `System.currentTimeMillis()` now moves inline into the `showQrCode` call. `firstLoad = false` still follows the show, so if `showQrCode` reaches back into the presenter, the flag is in the same state it was in before.

One case deserves a second look, and that is a null return from `getCurrentTime()`. If the method returns a boxed `Long` and the value is null, the old code unboxes it during the assignment inside the condition and throws. The new ternary mixes that `Long` with the int literal `0`, so it also unboxes and throws. The behaviour is identical, and I am not adding a guard the old code did not have. If the method returns a primitive, no unboxing happens at all.

To make the behaviour concrete: suppose a refresh receives a successful status and a body whose current time is 1700000000000. The old code shows the code built from 1700000000000, and so does the new code, because the helper sees a positive value and uses it. Now suppose the status is unsuccessful and the device clock reads 1700000000500. The old code falls to its else branch and shows 1700000000500. The new code passes 0, the helper finds it not positive and reads the clock, which gives the same 1700000000500. For a network failure, both versions stop the spinner and show device time.

A test should drive the presenter with a mock view. It should call `loadQrCode` once and check that `showQrCode` is called without `startRefreshAnimation`. It should call `loadQrCode` a second time and feed the listener each outcome: success with a positive time, success with zero, unsuccessful status, null body, and `onFailed`. For each outcome it should assert that `stopRefreshAnimation` precedes `showQrCode`, and that the timestamp is either the server value or falls within the device-clock window. Capturing the listener means stubbing the request factory and the enqueue call. That probably needs a seam in a later change, since both are reached statically.

The comment in `onFailed` that explains why a failure still shows a code stays true and stays in place. I am adding a short Javadoc on the helper that states the fallback rule, including that callers pass 0 when no server time is available. The header comment at the top of the file describes the same cycle and still matches. `KEY`, `destroy`, and the public methods the activity calls do not change, so the activity still constructs and drives the presenter exactly as it does now.

@@ -40,10 +40,9 @@
 
     @Override
     public final void loadQrCode() {
-        final long successTime = System.currentTimeMillis();
         //首次按照手机时间显示二维码，之后使用服务器时间
         if (firstLoad) {
-            view.showQrCode(successTime, memberId);
+            view.showQrCode(System.currentTimeMillis(), memberId);
             //设置为非第一次刷新
             firstLoad = false;
         } else {
@@ -54,29 +53,33 @@
 
                 @Override
                 public void onSuccess(Call call, OutServerTime body, Status status) {
-                    view.stopRefreshAnimation();
-                    final long t = System.currentTimeMillis();
-                    final long serverTime;
-                    if (status.isSuccess() && body != null &&
-                            (serverTime = body.getCurrentTime()) > 0) {
-                        view.showQrCode(serverTime, memberId);
-                    } else {
-                        view.showQrCode(t, memberId);
-                    }
+                    finishRefresh(status.isSuccess() && body != null ? body.getCurrentTime() : 0);
                 }
 
                 @Override
                 public void onFailed(Call call, Status status, Throwable throwable) {
-                    view.stopRefreshAnimation();
                     // A failed request still shows a fresh code, so the view's refresh cycle keeps
                     // running.
-                    view.showQrCode(System.currentTimeMillis(), memberId);
+                    finishRefresh(0);
                 }
             };
             // Calls are tagged with KEY so destroy can cancel any that are still in flight when
             // the screen goes away.
             SRetrofit.get().enqueue(KEY, call, requestListener);
         }
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and shows a code built from the server time when it is
+     * positive, falling back to device time otherwise. Every server reply, good or bad, goes
+     * through here so the fallback rule lives in one place.
+     *
+     * @param serverTime the time reported by the server, or 0 when there is none
+     */
+    private void finishRefresh(final long serverTime) {
+        view.stopRefreshAnimation();
+        final long time = serverTime > 0 ? serverTime : System.currentTimeMillis();
+        view.showQrCode(time, memberId);
     }
 
     private static final String KEY = "MemberQrPresenterImpl";
